The maps list can only be driven with the mouse. The arrow keys just move focus between the buttons, Enter presses whichever button happens to be focused, and Delete does nothing. Escape closes the whole screen even while a delete is waiting for its confirming click.

I'd like the list itself to respond to the keyboard:
- Up, Down, Page Up, Page Down, Home and End move the selected row and keep it in view.
- Enter uses the selected map.
- Delete arms a deletion, and a second Delete confirms it.
- Escape cancels an armed delete instead of leaving the screen.

Mouse behaviour should stay as it is.

The screen has no keyPressed override, so every key goes to the default screen handling. There, Escape calls onClose and returns to the parent. Arrow keys and Tab move focus between widgets. Enter reaches whatever widget is focused. The row list is not a widget: its selection lives in the selected field, and on this screen only clicked(), which handles left clicks on a row, picks a row for it. So a player who opens the screen and reaches for the arrow keys ends up walking focus across the buttons, and can never pick a row without the mouse.

The armed delete flow is also mouse-only. The Delete action button sets armed and calls placeRowButtons, so the confirm button takes the place of the row actions. disarmUnless, run at the start of mouseClicked, clears armed for any click that is not on confirm. Nothing lets a keyboard user cancel that state. Pressing Escape while armed throws the player out of the screen entirely, which is a heavy way to say "never mind".

What I want is for the list to own the navigation keys. Up and Down step the selection by one row. Page Up and Page Down step by visibleRows. Home and End jump to the first and last row. Enter uses the selected map, matching a double click. Delete arms, and a second Delete confirms, mirroring the two-click delete on the mouse side. Escape while armed only disarms. Escape when not armed keeps closing the screen through super.keyPressed.

I handle these keys before delegating to super, because super would otherwise turn Up and Down into focus moves. Left, Right and Tab are not touched, so focus can still travel across the buttons. The one place where a focused widget should win is Enter. If getFocused() is not null, the player has tabbed to a button and expects Enter to press it, so I pass Enter on to super in that case and only use the selected map when nothing is focused. Numpad Enter gets the same treatment.

That raises a focus problem. Clicking a widget focuses it, and clicking a row does not clear that focus. So after pressing, say, the "<" arrow and then clicking a row, Enter would press a stale button instead of using the row. To make Enter act on the list after a row click, clicked() sets focus to null once it knows the click landed on a row. Clicks that miss every row keep returning before that point, so the new call never touches them.

To avoid three copies of the same logic, I pull two pieces out of the existing code. The confirm button's lambda becomes a deleteSelected method. It keeps its guard, armed with a selection and a Maps found again at call time, so the Delete key and the confirm button behave identically. The Delete action's lambda becomes an arm method that refuses when nothing is selected or when rowActions does not contain delete. For the mouse this changes nothing, since the Delete button is already hidden for the active map and for no selection. For the key, it stops Delete from arming on the map in use, whose Delete button placeRowButtons never shows. Without that check, the key would arm an invisible confirm.

disarmUnless also splits. The body after its early return becomes disarm, which clears armed, drops focus from confirm or an action button, and replaces the row buttons. disarmUnless keeps its mouse test and calls it. Escape then calls disarm directly, and so does a keyboard selection change while armed. Moving to another row should never leave a confirm that now names a different map. clicked() already clears armed on a row click, so the mouse path needs no change there.

Selection by keyboard goes through a selectIndex method. It returns early on an empty list, clamps the index to 0..rows.size() - 1, stores that row's id in selected, and then scrolls just far enough to show it. If the index is above scroll it scrolls to the index. If it is at or past scroll + visibleRows it scrolls to index - visibleRows + 1. Otherwise it only calls placeRowButtons. scrollTo already clamps against maxScroll and replaces the buttons, so both scroll branches end with the buttons on the right row. moveSelection adds the delta to the current row's index. With no selection, any move starts at the first visible row, index scroll. That is also where the eye starts, and it avoids Page Up from nothing landing somewhere odd.

A worked example: 20 rows with visibleRows 5 and scroll 0, and row 4, the bottom visible one, selected. Today, Down moves widget focus and the selection stays on row 4. With the change, Down selects row 5. Since 5 >= 0 + 5, it calls scrollTo(1), and the row shows in slot 4 with its buttons. End from there selects row 19 and scrolls to 19 - 5 + 1 = 15, which equals maxScroll() = 20 - 5. Page Up then gives row 14, and 14 < 15 scrolls to 14. Home gives row 0 and scroll 0.

A second example with no selection and scroll 7 after wheeling: Up selects row 7 and leaves scroll at 7, because it is already in view. Delete on that row arms if it is not the map in use, and a second Delete runs deleteSelected. That deletes, clears selected and rebuilds, exactly as the confirm button does. If row 7 is the active map, Delete is ignored and returns true, so it does not fall through to anything else.

The keyboard selection also sets lastClicked to null. Without that, a click on row A, then Down and Up, then a click on A within DOUBLE_CLICK_MS would count as a double click and use the map. The keys in between clearly broke the gesture.

Several comments need updating because they become false or incomplete. The armed field comment says only Delete sets it and only a click clears it. The class comment describes only mouse use. The confirm comment in init talks about its press-time guard, which now sits in deleteSelected. I also need an import for KeyEvent, which sits in the same input package as MouseButtonEvent. The key codes are compile-time constants in InputConstants, which the file already imports, so they work as switch labels.

Tests should pin down these behaviours:
- Up and Down clamp at both ends and never index outside rows.
- Page moves on a list shorter than visibleRows just go to the ends.
- The scroll lands at index - visibleRows + 1 when moving down past the view, and at index when moving up past it.
- Delete on the active map leaves armed false.
- Escape disarms when armed and closes only when not armed.
- Enter with a focused button presses that button and does not use the row.
- A row click clears focus.
- Any selection change while armed disarms.

@@ -6,7 +6,10 @@
  * over in fields. placeRowButtons moves the Use/Rename/Delete buttons, or the confirm button when
  * armed, onto the selected row. It runs again whenever the selection, scroll or armed state
  * changes. extractBackground draws the rows from the same fields, and clicks on rows select them
- * or, on a quick second click, use the map.
+ * or, on a quick second click, use the map. The keyboard drives the same list: Up, Down, Page Up,
+ * Page Down, Home and End move the selection and scroll it into view, Enter uses the selected map
+ * unless a button has focus, Delete arms and then confirms a delete, and Escape cancels an armed
+ * delete before it closes the screen.
  */
 package dev.selvevel;
 
@@ -34,6 +37,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -71,8 +75,8 @@
     private final List<Info> rows = new ArrayList<>();
     private @Nullable String selected;
     /**
-     * Set by Delete; while true the confirm button replaces the row actions, and any click not on
-     * confirm clears it.
+     * Set by the Delete button or key; while true the confirm button replaces the row actions, and
+     * any click not on confirm, Escape or a keyboard selection change clears it.
      */
     private boolean armed;
 
@@ -186,22 +190,13 @@
         actions.add(action(Component.translatable("selvevel.maps.rename"), () -> {
             if (selected != null) minecraft.gui.setScreen(new MapNameScreen(this, dimension, selected));
         }));
-        delete = action(Component.translatable("selvevel.waypoint.delete").withStyle(ChatFormatting.RED), () -> {
-            armed = true;
-            placeRowButtons();
-        });
+        delete = action(Component.translatable("selvevel.waypoint.delete").withStyle(ChatFormatting.RED), this::arm);
         actions.add(delete);
-        // Deletes only while armed with a selection, and looks up Maps again at press time; its
-        // width and position are set later by placeRowButtons.
+        // Shares deleteSelected with the Delete key; its width and position are set later by
+        // placeRowButtons.
         confirm = addRenderableWidget(Button.builder(
-                Component.translatable("selvevel.menu.delete_confirm").withStyle(ChatFormatting.RED), b -> {
-                    Maps current = Maps.get();
-                    if (armed && selected != null && current != null) {
-                        current.delete(dimension, selected);
-                        selected = null;
-                        rebuildWidgets();
-                    }
-                }).size(ARROW, ARROW).build());
+                Component.translatable("selvevel.menu.delete_confirm").withStyle(ChatFormatting.RED),
+                b -> deleteSelected()).size(ARROW, ARROW).build());
 
         // Rows that fit below the list top, at least one; for height 240, listBottom is 202 and
         // (202 - 48 - 2) / 26 = 5.
@@ -303,6 +298,57 @@
     }
 
     /**
+     * Selects the row at index, clamped to the list, and scrolls just far enough to bring it into
+     * view: with 5 visible rows at scroll 0, index 5 scrolls to 1 and index 19 of 20 rows to 15.
+     */
+    private void selectIndex(int index) {
+        if (rows.isEmpty()) return;
+        int clamped = Math.max(0, Math.min(rows.size() - 1, index));
+        selected = rows.get(clamped).id();
+        // A keyboard move is no first click of a double click, and it drops a pending delete.
+        lastClicked = null;
+        if (armed) disarm();
+        if (clamped < scroll) {
+            scrollTo(clamped);
+        } else if (clamped >= scroll + visibleRows) {
+            scrollTo(clamped - visibleRows + 1);
+        } else {
+            placeRowButtons();
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows; with nothing selected, any move starts at the first
+     * visible row.
+     */
+    private void moveSelection(int delta) {
+        Info current = selectedInfo();
+        selectIndex(current == null ? scroll : rows.indexOf(current) + delta);
+    }
+
+    /**
+     * Arms a delete of the selected row, unless nothing is selected or it is the map in use, whose
+     * Delete button rowActions drops.
+     */
+    private void arm() {
+        if (selected == null || !rowActions().contains(delete)) return;
+        armed = true;
+        placeRowButtons();
+    }
+
+    /**
+     * Deletes only while armed with a selection, and looks up Maps again at the time it runs.
+     */
+    private void deleteSelected() {
+        Maps current = Maps.get();
+        if (armed && selected != null && current != null) {
+            current.delete(dimension, selected);
+            selected = null;
+            rebuildWidgets();
+        }
+    }
+
+    /**
      * Returns an index into rows, or -1 outside the list, past the last row, or in a gap: y =
      * LIST_TOP + 53 falls in slot 1 but is at or below rowY(1) + 24, so -1.
      */
@@ -409,6 +455,38 @@
     }
 
     @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list keys are taken before super so Up and Down move the row rather than the focus;
+        // Left, Right and Tab still move focus between the buttons.
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> moveSelection(-1);
+            case InputConstants.KEY_DOWN -> moveSelection(1);
+            case InputConstants.KEY_PAGEUP -> moveSelection(-visibleRows);
+            case InputConstants.KEY_PAGEDOWN -> moveSelection(visibleRows);
+            case InputConstants.KEY_HOME -> selectIndex(0);
+            case InputConstants.KEY_END -> selectIndex(rows.size() - 1);
+            case InputConstants.KEY_DELETE -> {
+                // Like the buttons, the first press arms and the second confirms.
+                if (armed) deleteSelected();
+                else arm();
+            }
+            case InputConstants.KEY_ESCAPE -> {
+                if (!armed) return super.keyPressed(event);
+                disarm();
+            }
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> {
+                // A focused button keeps Enter, so tabbing to it and pressing Enter presses it.
+                if (getFocused() != null) return super.keyPressed(event);
+                use(selected);
+            }
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Disarming runs before the widgets see the click, yet a click on confirm keeps armed set,
         // so its handler still deletes.
@@ -419,9 +497,13 @@
     private void disarmUnless(double x, double y) {
         Button button = confirm;
         if (!armed || (button != null && button.isMouseOver(x, y))) return;
+        disarm();
+    }
+
+    private void disarm() {
         armed = false;
         // Focus on a button that is about to be hidden is dropped.
-        if (getFocused() == button || actions.contains(getFocused())) setFocused(null);
+        if (getFocused() == confirm || actions.contains(getFocused())) setFocused(null);
         placeRowButtons();
     }
 
@@ -436,6 +518,8 @@
         }
         int row = rowAt(x, y);
         if (row < 0) return false;
+        // A row click takes focus from any button, so Enter afterwards uses the row.
+        setFocused(null);
         String id = rows.get(row).id();
         long now = System.currentTimeMillis();
         // Both branches record this click, so the next click on the same row within 250 ms counts
